The real-name verification screen answers the same question in several places with nested branches that mostly repeat each other. Some branches print the same toast on both sides of an `isMaking` check. The `field6` parsing runs through five cases to test a single value. The label block sets identical labels in both arms for `"2"`, and its comment says the labels depend only on `auth`, which is not true. The pending-review toast text is copied three times. I want this logic flattened so each status reads once, with toasts, page routing, labels and request behaviour left exactly as they are today.

Two fields drive this fragment. `auth` is the status code from the server. `isMaking` says whether a review is pending. `onClick` reads both to choose between a toast and a page, and the success callback sets them and then writes the right-hand labels of the two rows. Behaviour is fine at each of these points, but every one is written as nested if/else, and many of the branches give the same result.

On the real-name row, the `"2"` case checks `isMaking` and then shows "已通过认证" on both sides. The check has no effect, so I can drop it and show the toast directly. The `"0"` case really does branch: a toast while a review is pending, otherwise `openNewPage(AuthRealFragment.class)`. That one stays as it is. The `"1"` case is already a single toast and I leave it alone.

The photo row has the same kind of problem in a different shape. For `"1"` the `isMaking` check only picks between two toast texts, so one toast call with a conditional argument covers it. For `"2"` the check picks between a toast and a page, so I keep the if/else there. I also close up the stray line break before `else if(auth.equals("1"))` so the chain matches the real-name row.

The pending-review toast "正在审核中..." is written out three times. I want one private constant for it, named for what it says, so the three call sites cannot drift apart. The constant holds the same characters, so the user sees the same text. I keep the two success toasts, "已通过认证" and "已完成认证", as separate literals. They differ on purpose and each appears only once per row.

Next is the `field6` parsing in `onSuccess`. Today it puts the value in `reviewFlag` and tests for null, then `""`, then `"null"`, then `"1"`, then falls into a final else. Every path sets `false` except `"1"`. That is the same as `"1".equals(selectInfoData.getField6())`, which is null-safe because the literal is the receiver. The existing comment already states this rule and gives examples, so it stays as it is above the new single line. I checked the values the comment names: `"1"` gives true under both forms; `"0"`, `""`, `"null"` and a null reference all give false under both.

The label block is the biggest one, and its comment is wrong. It says the labels depend only on `auth`, yet for `"0"` and `"1"` `isMaking` chooses the text. For `"2"` both arms set real to "已认证" and photo to "未认证", so that branch collapses to two plain calls. For `"0"` only the real row changes, either "审核中" or "未认证". For `"1"` the real row is always "已认证" and the photo row is "审核中" or "已认证". I am moving this into a private method right after `getUserInfo` and calling it at the end of `onSuccess`, after `isMaking` is set. That keeps the callback short and names the step. The method gets a comment that says truthfully that both fields decide the labels, and that any other `auth` leaves them unchanged, as today.

I thought about converting the `auth` chains to a `switch` on the string. It reads a little cleaner, but every other conditional in the file is an if/else chain, and a nested switch inside the existing `switch` on the view id adds a second layer of `break`s that is easy to get wrong. I also thought about a helper for "toast if pending, otherwise open a page". The real-name `"0"` branch and the photo `"2"` branch both fit it. But the helper would need the class parameter type that `openNewPage` accepts, and that is declared in the base class hierarchy rather than here. Getting that bound wrong would break the build. Two short if/else blocks are a fair price.

The order of statements in `onSuccess` is unchanged: `dialog.dismiss()`, then `auth`, then `isMaking`, then the labels. If the server sends a null `auth`, the label code still calls `auth.equals` and fails the same way it does today. Adding a guard there is not part of this cleanup and would change behaviour. `onClick` keeps its `auth==null` early return, so taps before the first successful load still do nothing. The `onError` path still sets `isMaking=true` and is untouched. Its comment about the pending branch stays accurate, because the branches that test `isMaking` still take the pending path.

Here is one case worked through. The server returns `auth` `"2"` and `field6` `"1"`. Today `isMaking` becomes true through the fourth branch, the labels become "已认证" and "未认证", a tap on the real-name row shows "已通过认证", and a tap on the photo row shows "正在审核中...". Under the new lines `isMaking` is true from the equals call, the extracted method sets the same two labels, the real-name tap goes straight to the same toast, and the photo tap shows the constant with the same text.

A second case: `auth` `"1"` and `field6` `"0"`. Today `isMaking` is false through the final else, the labels are "已认证" and "已认证", and a photo tap reaches the inner else and shows "已完成认证". Afterwards `isMaking` is false, the `"1"` branch of the new method sets the same two labels, and the conditional argument picks "已完成认证". The real-name row shows "已完成认证" as before.

Nothing outside this fragment depends on these internals. Other screens only open the page with `openNewPage(RealAuthFragment.class)`, and that still works because the class name, its annotation and its public `onClick` do not change. The request body, the endpoint and the callback wiring stay as they are, so the server sees the same traffic.

A test for this should cover the full matrix: `auth` of `"0"`, `"1"` and `"2"`, plus one unknown value, each with `isMaking` true and false. For each combination it should assert the labels on both rows and the toast or page opened by each row. It should also feed `field6` values of null, `""`, `"null"`, `"1"` and `"0"` and assert that only `"1"` marks a pending review.

@@ -32,6 +32,11 @@
 
 @Page(name = "实名认证")
 public class RealAuthFragment extends BaseFragment<FragmentRaelnameListBinding> implements SuperTextView.OnSuperTextViewClickListener {
+
+    /**
+     * Toast shown when a row is tapped while a review is still pending.
+     */
+    private static final String TOAST_REVIEWING = "正在审核中...";
 
 
     /**
@@ -78,14 +83,10 @@
             // and "2" only show a toast.
             case R.id.authRealTv:
                 if(auth.equals("2")){
-                    if(isMaking){
-                        XToastUtils.toast("已通过认证");
-                    }else {
-                        XToastUtils.toast("已通过认证");
-                    }
+                    XToastUtils.toast("已通过认证");
                 }else if(auth.equals("0")){
                     if(isMaking){
-                        XToastUtils.toast("正在审核中...");
+                        XToastUtils.toast(TOAST_REVIEWING);
                     }else {
                         openNewPage(AuthRealFragment.class);
                     }
@@ -98,16 +99,11 @@
             case R.id.authPhotoTv:
                 if(auth.equals("0")){
                     XToastUtils.toast("请先完成实名认证");
-                }
-                else if(auth.equals("1")){
-                    if(isMaking){
-                        XToastUtils.toast("正在审核中...");
-                    }else {
-                        XToastUtils.toast("已完成认证");
-                    }
+                }else if(auth.equals("1")){
+                    XToastUtils.toast(isMaking ? TOAST_REVIEWING : "已完成认证");
                 }else if(auth.equals("2")){
                     if(isMaking){
-                        XToastUtils.toast("正在审核中...");
+                        XToastUtils.toast(TOAST_REVIEWING);
                     }else {
                         openNewPage(AuthPhotoFragment.class);
                     }
@@ -142,46 +138,8 @@
                         // Only the exact string "1" marks a pending review; null, "", "null" and
                         // every other value give false. For example, "1" gives true and "0" gives
                         // false.
-                        String reviewFlag = selectInfoData.getField6();
-                        if(reviewFlag==null){
-                            isMaking=false;
-                        }else if(reviewFlag.equals("")){
-                            isMaking=false;
-                        }else if(reviewFlag.equals("null")){
-                            isMaking=false;
-                        }else if(reviewFlag.equals("1")){
-                            isMaking=true;
-                        }else {
-                            isMaking=false;
-                        }
-
-                        // Right-hand labels depend only on auth. For "2", both isMaking branches
-                        // set the same labels; for "1", isMaking chooses between a pending and a
-                        // verified photo label.
-                        if(auth.equals("0")){
-                            if(isMaking){
-                                binding.authRealTv.setRightString("审核中");
-                            }else {
-                                binding.authRealTv.setRightString("未认证");
-                            }
-                        }else if(auth.equals("2")){
-                            if(isMaking){
-                                binding.authRealTv.setRightString("已认证");
-                                binding.authPhotoTv.setRightString("未认证");
-                            }else {
-                                binding.authRealTv.setRightString("已认证");
-                                binding.authPhotoTv.setRightString("未认证");
-                            }
-                        }else if(auth.equals("1")){
-                            if(isMaking){
-                                binding.authRealTv.setRightString("已认证");
-                                binding.authPhotoTv.setRightString("审核中");
-                            }else {
-                                binding.authRealTv.setRightString("已认证");
-                                binding.authPhotoTv.setRightString("已认证");
-                            }
-                        }
-
+                        isMaking = "1".equals(selectInfoData.getField6());
+                        updateAuthLabels();
                     }
 
                     @Override
@@ -200,4 +158,21 @@
                 }) {
                 });
     }
+
+    /**
+     * Sets the right-hand labels of both rows from auth and isMaking. For "0" only the real-name
+     * label changes; for "1" isMaking chooses between a pending and a verified photo label; "2"
+     * ignores isMaking. Any other auth leaves the labels unchanged.
+     */
+    private void updateAuthLabels() {
+        if(auth.equals("0")){
+            binding.authRealTv.setRightString(isMaking ? "审核中" : "未认证");
+        }else if(auth.equals("2")){
+            binding.authRealTv.setRightString("已认证");
+            binding.authPhotoTv.setRightString("未认证");
+        }else if(auth.equals("1")){
+            binding.authRealTv.setRightString("已认证");
+            binding.authPhotoTv.setRightString(isMaking ? "审核中" : "已认证");
+        }
+    }
 }
